After a successful declaration upload, the sent records are removed from the local declaration file by position: the first N entries are dropped, where N is the number that was sent. That holds only if nothing but appending touched the file in between. When two uploads overlap, the second confirmation deletes records the server never received. When the file was rewritten or shortened, it is wiped outright. Only the records that were actually sent should leave the file. Anything else must stay for the next upload, and an unreadable file must be kept.

Today `callUploadCovidApi` receives the declaration array as text, posts it, and on a reply whose `Status` is "true" it re-reads the declaration file. It then copies every stored entry from index `new JSONArray(covidDeclaration).length()` onward into `notSent`. If `notSent` has entries it writes them back; otherwise it deletes the file. The comment above the loop says it plainly: three sent and five stored keeps indexes 3 and 4, and three sent and three stored deletes the file.

The hidden assumption is that the file at confirmation time is the sent array with possibly more records appended. Nothing in the class enforces that. The upload runs on its own thread and can take up to the three-minute read timeout. `uploadCovidDeclarationFileToServer` can be started again in that window. From what I know of the program, `Common` builds a fresh `CovidDeclarationApiHandler` each time it triggers an upload, so there is no per-instance state to stop two uploads from running at once.

Consider two uploads started close together while the file holds A, B and C. Both capture and send [A, B, C]. Meanwhile the user saves D, so the file becomes [A, B, C, D]. The first confirmation trims three entries and writes back [D]. The second confirmation also trims three entries from a file that now holds one. The loop starts at 3, stops at 1, adds nothing, and `deleteRecursive` removes the file. D was never sent by either upload and is now gone from the device. The server duplicates are a separate matter, but losing D is the real damage.

The same positional logic fails in quieter ways too. If the file was rewritten between send and confirmation into something that no longer starts with the sent records, the first N entries are dropped whatever they are. If the file got shorter for any reason, it is deleted entirely. If `FileUtil.readJsonFile` returns null because the file could not be parsed, `stored.length()` throws. That throw happens to be caught by the outer `catch (Throwable)` and the file survives, but only by accident.

What I want is to remove exactly the records that were sent, matched by content rather than position. I turn each sent entry into its JSON text and keep those strings in a list. Then I walk the stored entries in order. Each stored record whose text is found in the list removes one occurrence from the list and is dropped. Every other stored record goes into `notSent` in its original order. Consuming one occurrence per match matters for duplicates. If the user saves a declaration identical to one already in flight, the sent array holds one copy and the file holds two, so one copy is removed and the other stays for the next upload. A plain set lookup would drop both.

Matching on text relies on the stored and sent records serialising the same way. Both come from the same file through `FileUtil.readJsonFile`. The sent side goes once more through `toString` and `new JSONArray`. org.json's serialisation is probably stable after one parse, with keys kept in insertion order and numbers normalised, so an unchanged record should give identical text on both sides. If that ever failed, the safe outcome is that the record stays in the file and is uploaded again, never that an unsent record is lost.

One alternative the code suggests is to keep the positional trim and only check that the first N stored entries equal the sent ones, skipping the trim otherwise. That protects against data loss. But if the file no longer starts with the sent records, it leaves them in place and they get uploaded again. Content matching handles both the overlap and the append case with one rule. Another alternative is to carry the captured array in a field. That would not help, because each upload already keeps its own copy in `covidDeclaration`, and the handler instances are not shared anyway.

I also want the read-trim-write sequence of two confirmations not to interleave. Otherwise the first could read the file, the second could read and write it, and the first would then write its stale result back over it. Since each upload uses a new handler, an instance lock is useless. I add a private static lock object and run the whole file update inside `synchronized` on it. Writers elsewhere in the program, probably the code that saves new declarations, do not take this lock. It only orders uploads against each other, which is the race I can reason about here.

The file handling moves into a small private static helper, `removeSentDeclarations`, which takes the parsed sent array. Keeping it out of `callUploadCovidApi` keeps the network code readable and gives one place for the matching rule. It declares `throws Exception` because `JSONArray.get` and the file utilities may throw checked exceptions. Its caller already sits inside the `try` that catches `Throwable`, so any failure is still only logged and the file is kept, as today.

The edge cases inside the helper are these. A missing file returns at once, as the old `file.exists()` check did. A null result from `readJsonFile` now returns on purpose with a warning instead of relying on a caught NullPointerException. An empty `notSent` deletes the file, which matches the old behaviour when every stored record had been sent and also covers an empty stored array. When `notSent` is shorter than `stored`, it is written back. When nothing matched, so `notSent` is as long as `stored`, the file is left untouched rather than rewritten with the same content.

Working the examples through the new rule: sent [A, B, C] against stored [A, B, C, D, E] removes A, B and C and writes back [D, E], the same as today. Sent [A, B, C] against stored [A, B, C] deletes the file, also as today. The overlapping second confirmation, sent [A, B, C] against stored [D], matches nothing and leaves [D] in place, where today the file would be deleted. Sent [A, B] against stored [A, A, B] removes one A and the B and writes back [A].

Nothing visible to callers changes. `uploadCovidDeclarationFileToServer` keeps its signature and still does nothing for an empty file. The request body and the `Status` check are untouched, and so is the on-disk format, because `notSent` is written with the same `writeJsonFile` call. The new lines need `java.util.List` and `java.util.ArrayList` imported.

Several comments become false and need mending. The class header says the sent records are removed after a "true" status, and should now say they are matched by content. The comment above the status check describes later declarations as following the sent ones. The worked example about indexes 3 and 4 goes away along with the loop it described. The javadoc of `uploadCovidDeclarationFileToServer` gains a sentence saying that only records matching the captured array are removed afterwards.

A test of the helper should pin the four examples above. It should also cover a null read leaving the file untouched, and an unmatched non-empty file keeping its exact content. The most important case is the overlap: two sequential calls with the same sent array against a file that gained a record in between must leave that record in place.

@@ -4,7 +4,9 @@
  * OnDownloadResponse on the main looper through mHandler. The result travels in the apiResponse
  * field rather than inside the message. uploadCovidDeclarationFileToServer posts the whole
  * COVIDDeclaration.txt array on another thread and, when the server answers Status "true", removes
- * the sent records from the file. setOnDownloadResponse has to be called before a download
+ * from the file the records it sent, matched by content rather than by position, so records added
+ * meanwhile or already removed by another upload are left alone. The file update is serialised
+ * between uploads. setOnDownloadResponse has to be called before a download
  * finishes, because mHandler calls the listener without a null check.
  */
 package com.lanmedex.sdp.covid_declaration;
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
     private static final String TAG = "CovidDeclarationApi";
     private static final int DOWNLOAD_COVID_COMPLETED = 1;
     private static final int DOWNLOAD_COVID_FAILED = 2;
+    /**
+     * Uploads run on their own threads and each caller makes a new handler, so the lock that keeps
+     * two confirmations from rewriting the declaration file at the same time is shared.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Messages carry only a code; downloadComplete reads apiResponse, which the worker thread
      * assigns before it sends the message.
@@ -114,7 +123,9 @@
 
     /**
      * Does nothing when the file holds no records. The array is captured here, so the body sent is
-     * the file as it was at this moment.
+     * the file as it was at this moment. After a confirmed upload only the records that match this
+     * captured array are removed, so uploads started close together do not remove each other's
+     * records.
      */
     public void uploadCovidDeclarationFileToServer() {
         try {
@@ -194,26 +205,10 @@
                 String status = Common.getString(responseObj, "Status");
 
                 // The server has stored the declarations that were sent, so they leave the local
-                // copy. Declarations added to the file meanwhile follow them and stay for the next
-                // upload.
+                // copy. Only records matching a sent one are removed; anything else in the file,
+                // whether added meanwhile or left by another upload, stays for the next upload.
                 if (status.equalsIgnoreCase("true")) {
-                    File file = new File(SdCardFilePaths.SD_CARD_PATH + CovidDeclaration.FILE_NAME_COVID_DECLARATION);
-
-                    if( file.exists() ) {
-                        JSONArray stored = FileUtil.readJsonFile(SdCardFilePaths.SD_CARD_PATH, CovidDeclaration.FILE_NAME_COVID_DECLARATION);
-                        JSONArray notSent = new JSONArray();
-                        // For example, if 3 records were sent and the file now holds 5, the
-                        // entries at indexes 3 and 4 are written back; if it still holds 3, the
-                        // loop adds nothing and the file is deleted.
-                        for (int i = new JSONArray(covidDeclaration).length(); i < stored.length(); i++) {
-                            notSent.put(stored.get(i));
-                        }
-                        if (notSent.length() > 0) {
-                            FileUtil.writeJsonFile(notSent.toString(), file.getPath());
-                        } else {
-                            FileUtil.deleteRecursive(file);
-                        }
-                    }
+                    removeSentDeclarations(new JSONArray(covidDeclaration));
                 }
             }
 
@@ -228,6 +223,51 @@
     }
 
     /**
+     * Removes from the declaration file the records sent in one upload. A record is matched by its
+     * JSON text, and each sent record removes at most one stored record, so an identical
+     * declaration saved after the upload started is kept. Records another upload already removed
+     * are simply not found. The file is deleted when nothing is left, and left untouched when it
+     * cannot be read or when none of its records were sent.
+     * For example, sending [A, B, C] against a file of [A, B, C, D, E] leaves [D, E], and against a
+     * file of [D] leaves [D].
+     */
+    private static void removeSentDeclarations(final JSONArray sent) throws Exception {
+        synchronized (FILE_LOCK) {
+            File file = new File(SdCardFilePaths.SD_CARD_PATH + CovidDeclaration.FILE_NAME_COVID_DECLARATION);
+
+            if (!file.exists()) {
+                return;
+            }
+
+            JSONArray stored = FileUtil.readJsonFile(SdCardFilePaths.SD_CARD_PATH, CovidDeclaration.FILE_NAME_COVID_DECLARATION);
+
+            if (stored == null) {
+                Log.w(TAG, "removeSentDeclarations: declaration file could not be read, keeping it");
+                return;
+            }
+
+            List<String> pending = new ArrayList<>();
+            for (int i = 0; i < sent.length(); i++) {
+                pending.add(String.valueOf(sent.get(i)));
+            }
+
+            JSONArray notSent = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                Object record = stored.get(i);
+                if (!pending.remove(String.valueOf(record))) {
+                    notSent.put(record);
+                }
+            }
+
+            if (notSent.length() == 0) {
+                FileUtil.deleteRecursive(file);
+            } else if (notSent.length() < stored.length()) {
+                FileUtil.writeJsonFile(notSent.toString(), file.getPath());
+            }
+        }
+    }
+
+    /**
      * mHandler delivers both callbacks on the main thread.
      */
     public interface OnDownloadResponse {
